On the feed detail screen, the comments are read-only rows. Tapping one does nothing, so anyone who wants to answer a commenter has to find the input, type the person's name by hand and open the keyboard themselves. Tapping the comment count in the post header does nothing either. Tapping someone else's comment should start a reply addressed to that person, and tapping the comment count should jump straight into writing a comment. A reply that is only the addressee's name should not be sent, and the keyboard should close once a comment posts.

At the moment, the only way to comment is to tap et_content at the bottom of the screen and type. In the comment row binding, only img_head gets a click listener, and it opens the user page of someone other than the viewer. The rest of the row, with the name, age, content and time, ignores taps. In the header, tv_comment only shows a text made from comment_num and never gets a listener. Since the comments are a flat list under the post, the usual way to answer a particular person is to mention them by name in the text. This screen offers no help with that.

I want to keep this inside the existing comment flow. FeedComment takes token, feed_id and a free-text content, and I leave that untouched. A reply is an ordinary comment whose text begins with "@nickname ". The server receives the same kind of request it always has, and nothing stored or exchanged changes shape. The nickname is already in hand at bind time as model.with.nickname, which the row uses to build name_age, so no extra request is needed. A dedicated reply endpoint or a reply-to id would mean a protocol change, and this file does not define such a call.

I add one private helper that both entry points share. It takes a nickname, or null when there is no addressee, and puts the cursor at the end of the input. It also asks InputMethodManager to show the soft keyboard. That needs a new import, android.view.inputmethod.InputMethodManager, which sits after android.view.WindowManager in the existing import order. The keyboard calls go through mContext.getSystemService with Context.INPUT_METHOD_SERVICE, the same way onCreate already fetches the WindowManager. The manager is null-checked before use.

The helper has to remember which prefix it inserted. Otherwise tapping a second comment would stack "@A @B " at the front, and the send check could not tell a bare prefix from real text. I keep that in a new field, replyPrefix, which is null when no reply is in progress. When the helper runs, it strips the old prefix from the current text if the text still starts with it, then puts the new prefix in front of whatever remains. So text the viewer has already typed survives a change of addressee. If the viewer has edited the prefix by hand, the text no longer starts with it, and I leave the text whole rather than guess at what to cut. Passing null strips an existing prefix and clears the field. Tapping the comment count therefore means "comment on the post itself", which is what that control suggests.

In the comment row, the listener goes on holder.itemView. Taps on the avatar still reach img_head's own listener and open the user page, and taps anywhere else on the row start the reply. RecyclerView reuses holders, so the listener is set on every bind, and it captures the row's final model. The viewer's own comments should not produce a reply to themselves. The check mirrors the avatar listener: it compares model.user_id with sp.getInt("user_id", 0) and does nothing on a match. A listener is still set for those rows. If it were skipped, a recycled holder would keep a listener from another person's comment, and tapping your own comment would reply to someone else.

In the header, tv_comment gets a listener that calls the helper with null. The header is rebuilt on every notifyDataSetChanged and whenever a new FeedDetailInfoAdapter is set, so the listener is reattached on each bind, like img_zan's. It does not depend on comment_num, so it also works on a post with no comments yet. That is the case where a shortcut to the input helps most.

The send path needs one adjustment. The click handler trims the text and sends it when it is not empty. With a prefix of "@N ", text the viewer never added to trims to "@N", which is not empty, so the present check would post a comment that is only a mention. I treat trimmed content equal to the trimmed prefix as blank, so nothing is sent, as with whitespace-only input. I compare with equals, not startsWith. "@N thanks" must go through, and a viewer who deleted the prefix and typed "@N" as their whole comment while replyPrefix is "@N " is a corner I accept. The comment above that check now says "blank or whitespace-only", which would no longer cover every case, so I reword it.

After a successful post, onSuccess already clears et_content, moves focus to tv_title and calls onRefresh. Two more things belong there. replyPrefix goes back to null, or the next unrelated comment would still be checked against the old prefix. The keyboard should close, because moving focus to a non-editable view does not necessarily hide the soft input, and the viewer has just finished typing. I add a small hideKeyboard helper that calls hideSoftInputFromWindow with et_content's window token. On failure I leave everything as it is, so the viewer can retry with the same text and addressee. The comment above the request describes what success does, so I extend it to mention both.

Here is an example. A comment by nickname "N" from another user is tapped while the input is empty. Today nothing happens. With the change, et_content becomes "@N ", the cursor sits after the space, the keyboard opens and replyPrefix is "@N ". If the viewer taps send without typing, the trimmed content "@N" equals the trimmed prefix, so nothing is sent. If they type "hi", the text "@N hi" goes to FeedComment. On success the input empties, replyPrefix is null, the keyboard closes and the list reloads from page 1.

A second example. The viewer has "@A great shot" in the input and taps a comment by "B". The text starts with "@A ", so that prefix is removed and "great shot" remains, and the input becomes "@B great shot". If they then tap the header's comment count, the "@B " prefix is removed and the input reads "great shot" with no addressee.

I considered putting the reply target in the input's hint instead of the text. That would need a new string resource, and the string resources cannot be changed in this file alone. It would also hide from the viewer what is actually being sent. Visible text they can edit or delete is more honest and fits a plain comment API. I also considered a long press to copy the comment. It is a different feature and not what is missing here.

Edge cases. An empty nickname is passed as-is and treated like null, so no bare "@ " prefix is produced. setSelection uses the length of the text just set, so it always lands in range. The helpers touch only et_content and mContext, which exist from initView onward, and every entry point is a click, so ordering is not a concern. Nothing that ActivityNotification or ActivityUserPage pass changes. They still start the screen with feed_id as before.

A test should check that tapping another user's comment fills "@nickname " and opens the keyboard, and that tapping your own comment changes nothing. Switching from one comment to another should swap the prefix and keep the typed text. Sending with only the prefix must fire no request. After a successful post the input should be empty, the prefix cleared and the keyboard hidden, and tapping the comment count on a post with no comments should focus the input.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,12 @@
 	 */
 	private int feed_id,total;
 	
+	/**
+	 * Mention put in front of the input when a comment is tapped, such as "@N ". It is null when
+	 * the viewer is not replying to anyone, and it is cleared once a comment posts.
+	 */
+	private String replyPrefix = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, because the platform throws once
@@ -408,13 +415,48 @@
 		});
 	}
 	
+	/**
+	 * Moves the cursor to the end of the comment input and opens the soft keyboard. With a
+	 * nickname, the input starts with "@nickname " so the comment reads as a reply to that user;
+	 * with null or an empty nickname, any earlier mention is dropped. Text typed after an earlier
+	 * mention is kept either way.
+	 */
+	private void startComment(String nickname){
+		String typed = et_content.getEditableText().toString();
+		if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			replyPrefix = null;
+		} else {
+			replyPrefix = "@" + nickname + " ";
+			typed = replyPrefix + typed;
+		}
+		et_content.setText(typed);
+		et_content.setSelection(typed.length());
+		et_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	//隐藏软键盘
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+	
 	//向动态发起评论
 	private void PostFeedComment(String content){
 		if (dialog_loading != null) {
 			dialog_loading.create().show();
 		}
-		// A successful post clears the input, moves focus away from the text field, and calls
-		// onRefresh to reload from page 1, which now includes the new comment.
+		// A successful post clears the input and any reply mention, hides the keyboard, moves
+		// focus away from the text field, and calls onRefresh to reload from page 1, which now
+		// includes the new comment. A failure keeps the text and the mention for a retry.
 		ApiClient.getApiService().FeedComment(token, feed_id, content).enqueue(new BaseCallback<Void>() {
 			@Override
 			protected void onSuccess(Call<Result<Void>> call, Void data) {
@@ -422,6 +464,8 @@
 					dialog_loading.DialogStop();
 				}
 				et_content.setText("");
+				replyPrefix = null;
+				hideKeyboard();
 				// tv_title has to be made focusable before requestFocus can take focus from
 				// et_content.
 				tv_title.setFocusable(true);
@@ -561,8 +605,11 @@
 	public void onClick(View v) {
 		if (v == img_send) {
 			// The text is trimmed before the check, so blank or whitespace-only input sends
-			// nothing.
+			// nothing, and neither does a reply mention with nothing typed after it.
 			String content = et_content.getEditableText().toString().trim();
+			if (replyPrefix != null && content.equals(replyPrefix.trim())) {
+				content = "";
+			}
 			if (!TextUtils.isEmpty(content)) {
 				PostFeedComment(content);
 			}
@@ -733,6 +780,14 @@
 				} else {
 					((ItemViewHolder) holder).tv_comment.setText(feedInfo.comment_num+" "+getResources().getString(R.string.comments));
 				}
+				// Tapping the comment count goes straight to the input to comment on the post
+				// itself, dropping any reply mention.
+				((ItemViewHolder) holder).tv_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startComment(null);
+					}
+				});
 				// The heart image follows is_like, which FeedLike and FeedUnLike change before
 				// they notify.
 				if (feedInfo.is_like == 0) {
@@ -815,6 +870,17 @@
 				String name_age = model.with.nickname+", "+model.with.age;
 				((ItemViewHolder_1) holder).tv_name_age.setText(name_age);
 				((ItemViewHolder_1) holder).tv_content.setText(Html.fromHtml(model.content));
+				// Tapping the row outside the head starts a reply to its author. The listener is
+				// set on every bind because holders are reused; the viewer's own comments do
+				// nothing.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (model.user_id != sp.getInt("user_id", 0)) {
+							startComment(model.with.nickname);
+						}
+					}
+				});
 				// created_at is in seconds. The long literal 1000L makes the product long
 				// milliseconds, so a value such as 1,500,000,000 seconds becomes 1.5e12 without
 				// int overflow.
